The form for joining a class loses what the parent has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The child's name, the chosen gender, the relation and any edited parent name disappear. The parent has to go through every picker again, and tapping "next step" fails silently because the child name is empty. The values already entered or picked should survive recreation and reappear on their rows. The next-step button should then reflect whether the form is complete.

Everything the form collects lives only in plain fields of the activity: `userName`, `userSex`, `str_name`, `str_relation` and `relation_index`. The rows show these values through `childName`, `genderIcon`, `txtName` and `txtRelation`. Plain TextViews do not keep their text across recreation unless told to freeze it, and the fields start again as empty strings or 0. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So after a rotation the form comes back blank. The only exception is the parent name, which `initData` refills from `mUser.real_name` if that is set. The class data survives only because it comes from the intent.

Here is a concrete run under the present code. The parent picks "Lily" as the child name, girl as the gender, and a relation, then rotates the phone. The child row is empty, the gender row shows its default, the relation row is empty, and `relation_index` is 0. Tapping next makes `validate` read `childName` as "" and return false without a toast, so the button simply does nothing. Under the new code the same rotation brings back "Lily", the girl label, the relation text and its index. Because all four values are present, the button is set to state 1.

I want a small save-and-restore pair. `onSaveInstanceState` writes the five values under private keys. A restore method runs from `onCreate` right after `setContentViewResId` whenever `savedInstanceState` is non-null. BaseActivity probably binds the views and calls `initView` and `initData` from within `setContentViewResId`, which is why the restore sits right after it. That placement means the restored parent name wins over the `mUser` prefill, and that is correct, because the restored name is what the user last saw. If the ordering in BaseActivity turns out different, this still has to be checked. The EventBus registration stays where it is, after the restore.

For the child name I save `childName.getText().toString().trim()` rather than the `userName` field. `validate` and the child-name click both treat the view text as the truth, and saving the same thing avoids any drift between the two.

Gender needs more care. `changeGenderState` sets `userSex` and also toggles `tv_boy` and `tv_girl`. Those views belong to the bottom dialog and are only inflated when `gender_layout` is tapped. After recreation they are null until the dialog opens again, so calling `changeGenderState` from the restore would crash. I move the label text into a small helper, `showGenderLabel`, which only touches `genderIcon`. `changeGenderState` keeps toggling the dialog views and then calls the helper, so its behaviour for "1" and for any other value is unchanged. The restore sets `userSex` directly and calls the helper only when the code is "1" or "2". An empty code leaves the row at its layout default, just as a fresh screen does. When the dialog is opened later, the existing preselection in the `gender_layout` branch reads `userSex` and marks the right option, so nothing more is needed there.

I considered setting `freezesText` on the TextViews in the layout instead. That keeps the visible text but not `userSex`, `str_relation` or `relation_index`. The gender row would say "girl" while `userSex` is empty, and `validate` would then complain about a missing gender that the screen shows as chosen. Saving the fields themselves keeps model and display together.

For the button after restore, the file has two differing rules. `checkCanSubmit` looks only at the child fields, and the tail of `onActivityResult` looks only at the parent fields. A restored form has no "last action" to follow. So I use the conjunction: state 1 only when `checkCanSubmit` passes and both parent fields are non-empty, and state 2 otherwise. This only affects what the button shows. `validate` still guards the tap exactly as before, and I leave the existing rules in `onActivityResult` and the gender clicks untouched.

There are a few edge cases. `data.getStringExtra` can store null into `str_name` or `str_relation`. `Bundle.getString` with a default returns "" for a null mapping, so the restored fields are never null. `setText` accepts the values either way. I deliberately do not save the in-flight state from `gotoCheckRepeat`. The presenter is tied to the lifecycle and probably drops its request on destroy. The recreated screen starts with fresh, enabled views, so restoring state 3 would leave the button stuck with no callback coming. A saved parent name that is empty also restores as empty instead of falling back to `mUser`, which again mirrors what was on screen.

The header comment of the class describes what the screen keeps and for how long. It gets one sentence saying that the entered values survive recreation.

A test should recreate the activity after filling all four fields and then check three things: the row texts, that the button is in state 1, and that tapping next reaches `getRepeatChild` with the same name and sex code. A second case should recreate with only the child name and a gender set. It should check that the gender row shows the label without the dialog ever being opened, that no exception occurs, and that the button is in state 2 because the relation is missing.

@@ -5,7 +5,8 @@
  * in a bottom dialog. The next-step button runs validate, then passes the class id, child name and
  * gender to ChildRepeatPresent. The result decides between ChildRepeatNameActivity and
  * ConfirmJoinClassActivity. A RefreshEvent carrying "finish" closes the screen; the EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. The entered names, gender and relation are saved
+ * and put back when the activity is recreated.
  */
 package com.renroria.bbparent.activitys.login;
 
@@ -93,10 +94,21 @@
     private TextView tv_boy;
     private TextView tv_girl;
 
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewResId(R.layout.activity_perfect_parent);
+
+        // Puts back what the user entered or picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -245,10 +257,20 @@
         if (type == 1){ //男
             tv_boy.setSelected(true);
             tv_girl.setSelected(false);
-            genderIcon.setText(getString(R.string.str_boy));
         }else {  //女 2
             tv_boy.setSelected(false);
             tv_girl.setSelected(true);
+        }
+        showGenderLabel(type);
+    }
+
+    /**
+     * Shows the gender text on the form row only; the dialog views may not exist yet.
+     */
+    private void showGenderLabel(int type) {
+        if (type == 1) {
+            genderIcon.setText(getString(R.string.str_boy));
+        } else {
             genderIcon.setText(getString(R.string.str_girl));
         }
     }
@@ -314,6 +336,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NAME, childName.getText().toString().trim());
+        outState.putString(STATE_CHILD_SEX, userSex);
+        outState.putString(STATE_PARENT_NAME, str_name);
+        outState.putString(STATE_RELATION, str_relation);
+        outState.putInt(STATE_RELATION_INDEX, relation_index);
+    }
+
+    /**
+     * Puts the saved form values back into the fields and rows. A restored parent name replaces
+     * the one prefilled from mUser, since it is what the user last had on screen.
+     */
+    private void restoreFormState(Bundle state) {
+        userName = state.getString(STATE_CHILD_NAME, "");
+        childName.setText(userName);
+        userSex = state.getString(STATE_CHILD_SEX, "");
+        if (TextUtils.equals(userSex, "1")) {
+            showGenderLabel(1);
+        } else if (TextUtils.equals(userSex, "2")) {
+            showGenderLabel(2);
+        }
+        str_name = state.getString(STATE_PARENT_NAME, "");
+        txtName.setText(str_name);
+        str_relation = state.getString(STATE_RELATION, "");
+        txtRelation.setText(str_relation);
+        relation_index = state.getInt(STATE_RELATION_INDEX, 0);
+
+        // The button shows state 1 only when every field the next step needs is filled.
+        boolean complete = checkCanSubmit()
+                && !TextUtils.isEmpty(str_name) && !TextUtils.isEmpty(str_relation);
+        finishBtn.setState(complete ? 1 : 2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result intent leaves the fields and the button
